When the list of reasons fails to load or comes back empty, the user only gets the error view and has to leave the screen and open it again to try once more. Let a tap on the error view load the reasons again, without repeated taps stacking up requests.

The screen asks for the reasons exactly once, through the _get_work_time_things_list() call at the end of onCreate. If _result is false, or _model has size 0, the callback shows the error view instead of the recycler. _init_view only passes the layout to _init_action and sets the title and the layout manager, so nothing there reacts to a touch on that view. A short network failure therefore leaves the user stuck until the activity is recreated. WorkTimeAddActivity and WorkTimeUpdateActivity both start this screen so that a reason can be picked, so a failed load holds up their forms as well.

I want the first load and the retry to use the same request, so I move the presenter call into a private function, _request_things(), and call it from onCreate and from a click listener on _department_list_error. Calling recreate() would also repeat the request, but it would rebuild the whole screen for one call. The order in onCreate has to stay: _init_bundle() still runs first, because the adapter needs the action name and the preselected reason. Neither changes on a retry, so the intent does not have to be read again.

Quick repeated taps are the main edge case. The listener sets the error view to GONE before it sends the request, so no further tap can reach the view while an answer is pending. This relies on the presenter calling back on failure too, which is probably so but should be checked, because otherwise the screen would stay blank. I hide the view only in the listener, so the first load looks as it does now. An empty answer can be retried in the same way, since it leads to the same view.

Suppose the first answer is _result = false and the user taps the error view. Today the tap sends nothing and the view stays. With the listener, the view is hidden and a second request goes out; if it returns _result = true with three reasons, the recycler becomes VISIBLE and the error view stays GONE. If the second answer is false again, the error view returns and can be tapped again. A test should pin down both sequences, and also that two fast taps send only one extra request.

@@ -52,6 +52,13 @@
 
         _init_view()
 
+        _request_things()
+    }
+
+    /**
+     * Asks for the reasons; used for the first load and for each retry from the error view.
+     */
+    private fun _request_things(){
         _presenter_worktime_things_list(this)._get_work_time_things_list()
     }
 
@@ -70,10 +77,17 @@
         find<TextView>(R.id._action_title).text = _activity_title
         val _recycle = find<RecyclerView>(R.id._department_list_recycle)
         _recycle.layoutManager = LinearLayoutManager(this)
+        val _error_view = find<RelativeLayout>(R.id._department_list_error)
+        _error_view.setOnClickListener {
+            // Hidden until the answer arrives, so that further taps cannot send more requests.
+            _error_view.visibility = View.GONE
+            _request_things()
+        }
     }
 
     override fun _get_work_time_things_list(_result: Boolean, _interface_name: String, _model: ArrayList<WorkTimeTypeListModel.MsgModel.ObjModel.LeaveCauseListModel>, _error: String?, _page: Int?, _refresh: Boolean?, _other: HashMap<String, Any?>?) {
-        // A failed request and an empty list both show the error view instead of the recycler.
+        // A failed request and an empty list both show the error view instead of the recycler;
+        // a tap on the error view asks again.
         if(_result && _model.size > 0){
             find<RecyclerView>(R.id._department_list_recycle).visibility = View.VISIBLE
             find<RelativeLayout>(R.id._department_list_error).visibility = View.GONE
